A run of `socialPlusAuthentication` can end without sending any event: the mini-app id does not parse, the sign-in succeeds but the token reports no user, or neither the registration nor the login state machine is there to receive the outcome. In each case the loading flag simply drops, and the calling screen cannot tell this from a run that is moving on. Let callers optionally be told that a run ended without an event, and which of these three causes applied, once loading has finished. Existing calls and the events sent today must stay as they are.

`socialPlusAuthentication` launches in `viewModelScope` and returns nothing useful to its caller. Its only outputs are events to a state machine, the `isFetchingAccessToken` flag and, for a social-plus-only user, the id stored in `countryLiveData`. That is enough when an event goes out, because the machine reacts. When no event goes out, the flag still returns to false, and a screen watching it sees the same thing it sees after a run that worked.

There are three ways to get there. The first is the early return: `miniAppId` goes through `toIntOrNull()`, and a null result resets the flag and leaves the coroutine. The second is stated in the header comment: a success with neither flag set sends nothing. The third is the `else -> null` branch that ends the state machine selection, which quietly discards the outcome when the current type is neither registration nor login. A missing machine object for the selected type belongs to the third case too, since there is nothing to receive the event.

The obvious alternative is to send `OnLinkedLineFailed` in the silent cases. I decide against it for two reasons. It would change what existing flows receive, and a token without a user is not the same thing as a failed request. It also cannot help in the third case, where no machine exists to take the event. Returning the `Job` is weaker still, because a completed job says that the run is over but not why nothing followed.

So I add an optional last parameter, `onNoEvent`, that receives a `SocialPlusNoEventReason`. It defaults to an empty lambda, so a call that passes only `provider` and `certificate` compiles as before and behaves as before. An enum fits better than a message string, because the caller will probably want to choose its own text or action for each reason. A code reference to the function as a value would see a changed function type, so that still has to be checked across the program, although such a use is unlikely.

The time at which the callback runs matters. If I called it at the point where the cause is detected, the flag would still be true, and a caller that starts another attempt from the callback could have its new loading state overwritten by the first run's final reset. I therefore keep the cause in a local `noEventReason` and invoke the callback only after `isFetchingAccessToken.value = false`. The early return follows the same order: reset first, then `onNoEvent`, then `return@launch`.

The check for a receiving machine has to happen after `authentication` returns, because the user may have moved on during the request, and before any event is sent, because a transition may change which machine is current. I put it directly between those two points. For `REGISTRATION` it tests `registrationStateMachine`, for `LOGIN` it tests `loginStateMachine`, and any other type counts as having no machine. This means one more call to `currentStateMachineType()`, which is probably a plain lookup. That should be confirmed, since a side effect there would now happen once more per run.

Two causes can hold at once: the token reports no user and no machine is active either. Only one reason is delivered, and I let `NO_USER_FOUND` win by assigning it in the new `else` branch after the machine check. It describes the sign-in itself, and it would have been the result whichever machine was active. The callback therefore runs at most once per run. A failed request with no active machine yields `NO_ACTIVE_STATE_MACHINE`, whereas a failed request with an active machine sends its event and leaves the callback alone.

Take a `miniAppId` of "12a". Today `toIntOrNull()` gives null, the flag goes back to false and the coroutine returns without a word. With the new lines the flag still goes back to false first, and then `onNoEvent` receives `INVALID_MINI_APP_ID`. Now take an id of "12" and a successful response whose token has both flags false, during a login with its machine present. Today no event is sent and the flag is reset. With the new lines `noEventReason` starts as null, becomes `NO_USER_FOUND`, and is passed on after the reset.

The callback says that no event was handed to a machine. It does not say whether a machine accepted an event that it did receive, and I do not try to cover that, because that rule belongs to the machines. It is also not meant to report cancellation: if the scope is cancelled during the request, the run normally stops there and nothing is delivered, which is right for a screen that is going away. The header comment and the KDoc have to mention the callback so that this contract is clear to callers.

Tests should pin each reason to its cause, and in each case assert that `isFetchingAccessToken` is already false inside the callback. The overlap of a userless token with no active machine deserves its own case, expecting `NO_USER_FOUND` exactly once. A selected type whose machine is null should give `NO_ACTIVE_STATE_MACHINE`. Finally, a token with `isUserFound` true and a machine present should still send its event and never invoke the callback, and so should a failed request with a machine present.

@@ -3,7 +3,8 @@
  * onto the registration or login state machine chosen by currentStateMachineType.
  * isFetchingAccessToken stays true for the run and is reset on the early return and at the end. A
  * found Stamps user, a social-plus-only user and a failure each send their own event; a success
- * with neither flag set sends nothing.
+ * with neither flag set sends nothing. A run that sends no event reports the reason to the optional
+ * onNoEvent callback, after the loading flag is reset.
  */
 package app.shopify.webview
 
@@ -18,12 +19,31 @@
 import sc.stamp.appmaker.model.shopify.StateMachineType
 
 /**
+ * Why a run of [socialPlusAuthentication] ended without sending an event to a state machine.
+ */
+enum class SocialPlusNoEventReason {
+    /** The configured mini-app id is not an Int, so no authentication was attempted. */
+    INVALID_MINI_APP_ID,
+
+    /** Authentication succeeded, but neither isUserFound nor isSocialPlusUserFound is set. */
+    NO_USER_FOUND,
+
+    /** Authentication finished, but no registration or login state machine was there to react. */
+    NO_ACTIVE_STATE_MACHINE,
+}
+
+/**
  * Performs social-plus authentication for the given provider and certificate and passes
  * the outcome on to the active state machine.
+ *
+ * @param onNoEvent called at most once, after the loading flag is reset, when the run ends
+ * without sending an event. If no user was found and no state machine is active either, the
+ * reason is [SocialPlusNoEventReason.NO_USER_FOUND].
  */
 fun ShopifyWebViewViewModel.socialPlusAuthentication(
     provider: SocialPlusProvider,
     certificate: LineCertificate,
+    onNoEvent: (SocialPlusNoEventReason) -> Unit = {},
 ) {
     viewModelScope.launch {
         isFetchingAccessToken.value = true
@@ -32,6 +52,7 @@
         // machine.
         val appId = Appmaker.requireAppmaker().config.miniAppId.toIntOrNull() ?: run {
             isFetchingAccessToken.value = false
+            onNoEvent(SocialPlusNoEventReason.INVALID_MINI_APP_ID)
             return@launch
         }
         val authResult = socialPlusRepository.authentication(
@@ -39,6 +60,18 @@
             provider,
             certificate,
         )
+        // Checked before any event is sent, because a transition may change which state machine is
+        // current.
+        val hasActiveStateMachine = when (currentStateMachineType()) {
+            StateMachineType.REGISTRATION -> registrationStateMachine != null
+            StateMachineType.LOGIN -> loginStateMachine != null
+            else -> false
+        }
+        var noEventReason: SocialPlusNoEventReason? = if (hasActiveStateMachine) {
+            null
+        } else {
+            SocialPlusNoEventReason.NO_ACTIVE_STATE_MACHINE
+        }
         authResult.getOrNull()?.let { dataAndMetaResponse ->
             val token: Token = dataAndMetaResponse.meta
             // isUserFound is tested first, so a token with both flags true takes the Stamps path
@@ -71,6 +104,9 @@
 
                     else -> null
                 }
+            } else {
+                // Takes precedence over a missing state machine: no event would be sent either way.
+                noEventReason = SocialPlusNoEventReason.NO_USER_FOUND
             }
         }
         // A Result is either a success or a failure, so this block and the one above never both
@@ -89,5 +125,7 @@
             }
         }
         isFetchingAccessToken.value = false
+        // Called last, so that a new attempt started from the callback keeps its own loading flag.
+        noEventReason?.let(onNoEvent)
     }
 }
